The hot list test on the Info tab proves less than it says. It claims that the next page arrives on a swipe up, yet it would also pass if all twenty products were loaded at once, or if the new page pushed out the first one. It also opens a single product, so a list that opens the same product for every card goes unnoticed.

Make the tests pin down paging and opening separately: fewer products before the swipe, earlier ones still reachable afterwards, and each tapped product opening its own page, before and after paging. Keep every existing check.

The present test, hotListPagesThroughTheProductsAndOpensOne, waits for the first-page product, checks a cover image, swipes up until a later product shows, and then expects an itemCount of 20. After that it taps the later product and expects 6031 in JUMP_SINGLE_ITEM_ID. Every step is sound, but the test reads itemCount only once, after the swipe, and it opens only one product. The comment above it promises more than those two observations can prove.

The paging gap is easiest to see with values. Suppose the list loads all 20 products before any gesture. swipeUpUntil still reaches the later product, assertEquals(20, ...) still holds, and the test passes although nothing was paged. If I read itemCount before the swipe and require it to be below 20, that same list gives 20 < 20, which is false, and the test fails where it should. A list that starts with 10 products and ends with 20 passes both checks.

I compare against 20 instead of asserting an exact size for the first page. The lines here establish the total after the swipe, but they do not establish how many products one page holds, and a guess would turn an assumption into a requirement. The strict comparison says exactly what the comment says, namely that something is added by the swipe. I also put the count into the assertion message, so that a failure shows how many products were already there.

There is a second way for paging to go wrong. A new page could replace the earlier products instead of following them, and if the adapter then held 20 products, the present count check would accept it. Scrolling the list back to position 0 and waiting for the first product's name again closes that gap. The itemCount call on the adapter tells me that list is a RecyclerView, so scrollToPosition is available without a new helper. The wait matters because the scroll only takes effect at the next layout.

Opening a product has a similar weakness. If every card passed 6031 to CtDetailWebActivity, the present assertion would be satisfied. I therefore open the first product as well and require its id to differ from both 0 and 6031. The value 0 is the default given to getIntExtra, so rejecting it catches a missing extra. I do not write down a literal id for the first product, because nothing in this code states it, and the difference is enough to expose a constant id.

The order of taps in the opening test is deliberate. It opens the first product before any swipe and remembers its id, then swipes to the later product and expects 6031, and finally returns to the top and opens the first product once more. The last id must equal the remembered one. This covers a click handler that looks up the wrong product once a second page has been added, which a single tap on either side of the swipe could miss.

I split paging and opening into two tests rather than lengthen the existing one. Otherwise a wrong count would stop the run before any product is opened, and one failure would hide the other. The cost is a second trip to the Info tab, which I accept for clearer failures. The old checks all survive: the cover and the total of 20 stay with paging, and the 6031 check moves to the opening test. Since the id is now read three times, a small private function follows the product page and returns the extra.

The main risk is the return to the main screen after a product has opened, because the opening test keeps using main after each followTo. I expect Host to allow this, but it has to be confirmed by running the test. It is also worth checking that the list does not fetch its second page early, since the new comparison would then fail, and rightly so given the comment. Only test code changes, so the screen itself behaves as before.

@@ -13,6 +13,8 @@
 import com.valtetor.dm78.ui.info.view.activity.InfoDetailZqActivity
 import com.valtetor.dm78.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +27,41 @@
     @Before
     fun standIn() = StandIn.start()
 
-    /** The hot list: the most viewed products first, the next page on a swipe up; a product opens its page. */
+    /** The hot list: the most viewed products first; a swipe up adds the next page after them. */
     @Test
-    fun hotListPagesThroughTheProductsAndOpensOne() {
+    fun hotListAddsTheNextPageOnASwipeUp() {
         val main = CatalogueSteps.infoTab()
         Host.waitFor(main, "MGEX 强袭自由高达")
         val list = CatalogueSteps.listShowing(main, "MGEX 强袭自由高达")
         val cover = list.getChildAt(0).findViewById<SimpleDraweeView>(R.id.iv_fresco)
         Host.waitUntil("the first card's cover") { cover.hierarchy.hasImage() }
+        val beforeSwipe = list.adapter!!.itemCount
+        assertTrue("$beforeSwipe products before any swipe", beforeSwipe < 20)
         CatalogueSteps.swipeUpUntil(main, list, "转轮可动 蜘蛛侠")
         assertEquals(20, list.adapter!!.itemCount)
-        Host.tapText(main, "转轮可动 蜘蛛侠")
-        val product = Host.followTo(CtDetailWebActivity::class.java)
-        assertEquals(6031, product.intent.getIntExtra(Constants.JUMP_SINGLE_ITEM_ID, 0))
+        list.scrollToPosition(0)
+        Host.waitFor(main, "MGEX 强袭自由高达")
+    }
+
+    /** A product of the hot list opens its own page, before and after the next page is added. */
+    @Test
+    fun hotListOpensTheTappedProductOfEitherPage() {
+        val main = CatalogueSteps.infoTab()
+        val onFirstPage = "MGEX 强袭自由高达"
+        val onNextPage = "转轮可动 蜘蛛侠"
+        Host.waitFor(main, onFirstPage)
+        val list = CatalogueSteps.listShowing(main, onFirstPage)
+        Host.tapText(main, onFirstPage)
+        val firstId = openedProductId()
+        assertNotEquals(0, firstId)
+        assertNotEquals(6031, firstId)
+        CatalogueSteps.swipeUpUntil(main, list, onNextPage)
+        Host.tapText(main, onNextPage)
+        assertEquals(6031, openedProductId())
+        list.scrollToPosition(0)
+        Host.waitFor(main, onFirstPage)
+        Host.tapText(main, onFirstPage)
+        assertEquals(firstId, openedProductId())
     }
 
     /** The zone grid: a zone opens its page; 全部分类 and 厂商 open the classify screen on their zone. */
@@ -64,4 +88,8 @@
         assertEquals(Intent.ACTION_VIEW, taobao.action)
         assertEquals("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=105027704", taobao.dataString)
     }
+
+    /** Follows to the product page just opened and gives the id it was opened with, 0 if none. */
+    private fun openedProductId(): Int =
+        Host.followTo(CtDetailWebActivity::class.java).intent.getIntExtra(Constants.JUMP_SINGLE_ITEM_ID, 0)
 }
